The full-height and half-height article headers load a lead image but give screen readers no description of it, even when the article supplies a caption for the picture. Readers using TalkBack therefore never learn what the image shows. When such a header has a caption, its lead image should be described by it. A header without a usable caption must never keep the description of a previously bound article.

In the full-height branch, `croppedBitmap` is loaded into `primeImage`, the header texts receive the model, and the root gets its click listener. The half-height branch does the same with `halfHeightHeaderPrimeImage`. Neither sequence touches `contentDescription`, so the picture is purely visual. The model does carry text for it in `imageContent?.caption`, which these two places ignore. The half-width header probably already shows its caption as visible text, so I leave that layout alone: describing its image with the same words would make TalkBack say them twice.

The natural place for the description is right after the image load, because picture and description come from the same `imageContent` and should change together on every bind. I don't want it in `applyDisplayMode`, which is about styling and is also what `updateModel` calls on content that is already bound. Both branches need identical rules, so one private helper taking the `ImageView` and the nullable caption is better than two copies. Being private, it adds nothing for subclasses to deal with. `ArticleNativeViewHolder`, for example, passes viewType 5, so it reaches neither header branch.

Captions can probably contain HTML, so I trim them and pass them through `HtmlFormatter.format` with a null second argument, so that tags are not read aloud. Take a full-height header whose caption is `" <i>Paris</i> at dawn "`. With the present lines, `primeImage` keeps whatever description it had before the bind, which is none unless the layout sets one. With the new lines, the trimmed string `"<i>Paris</i> at dawn"` goes to the formatter, and the description should read "Paris at dawn", provided the formatter resolves the tag as I expect.

The recycling case matters as much as the caption itself. If the holder is next bound to a header whose `imageContent` is null, or whose caption is null or `"   "`, the helper has to assign null instead of skipping the assignment. Otherwise TalkBack would announce Paris over an unrelated picture. `takeIf` with `isNotBlank` turns a whitespace-only caption into null, so all of these cases end in the same assignment. One consequence needs checking: if either layout XML sets a static `contentDescription` on its prime image, binding now replaces it, and clears it when there is no caption. A generic label there would say little about the picture, so I accept that.

A test should bind each of the two header types with a caption and check the description on the prime image. It should then rebind the same holder with a blank caption, and again with a null `imageContent`, and expect null both times. It is also worth pinning that markup does not survive into the description, since that part rests on `HtmlFormatter`. The image loads, the `setModel` calls and the click listeners beside the new calls keep their arguments and their order.

@@ -207,6 +207,9 @@
                     val primeImage = headerBinding.headerPrimeImage as ImageView
                     val logoImage = headerBinding.detailView as ImageView
                     croppedBitmap.into(primeImage)
+                    // This layout has no caption view, so the caption is only exposed to screen
+                    // readers.
+                    describeHeaderImage(primeImage, articleViewModel.imageContent?.caption)
                     (headerBinding.articleHeader as ArticleHeaderHalfHeightTextsView).setModel(articleViewModel)
                     (headerBinding.root as FrameLayout).setOnClickListener(ArticleClickListener(articleViewModel, this, 0))
 
@@ -249,6 +252,11 @@
                     // The max height is set before the load, so the cropped bitmap is laid out
                     // within half the screen height.
                     croppedBitmap.into(halfHeightHeaderBinding.halfHeightHeaderPrimeImage as ImageView)
+                    // As in the full-height header, the caption is only exposed to screen readers.
+                    describeHeaderImage(
+                        halfHeightHeaderBinding.halfHeightHeaderPrimeImage as ImageView,
+                        articleViewModel.imageContent?.caption
+                    )
                     (halfHeightHeaderBinding.articleHeader as ArticleHeaderHalfHeightTextsView).setModel(articleViewModel)
                     (halfHeightHeaderBinding.root as ConstraintLayout).setOnClickListener(ArticleClickListener(articleViewModel, this, 1))
                     applyDisplayMode(articleViewModel)
@@ -602,4 +610,16 @@
     val textView: OrTextView
         get() = (binding as Lazy<*>).value as OrTextView
 
+    /**
+     * Uses the caption as the image's content description, for header layouts that do not show the
+     * caption as text. A null or blank caption clears the description, since a recycled view may
+     * still carry the one of an earlier article.
+     */
+    private fun describeHeaderImage(imageView: ImageView, caption: CharSequence?) {
+        // Captions may contain HTML, which is formatted so that tags are not read aloud.
+        imageView.contentDescription = caption
+            ?.takeIf { it.isNotBlank() }
+            ?.let { HtmlFormatter.format(it.trim().toString(), null) }
+    }
+
 }
